Binding the pay-selection dialog fails with unhelpful errors whenever the layout and this class disagree. If a child view has the wrong type (the two pay buttons are expected to be LinearLayouts despite their tv ids), or the root is not a LinearLayout, the only error is the runtime's generic cast failure, which never names the view's id. Asking to attach to a null parent produces a bare NullPointerException. Each of these failures should name what is wrong: the id, the actual type and the expected type. Missing views should still be reported as today.

The bind method walks six ids in a fixed order inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local, so the type check is the implicit cast the compiler inserts at that assignment. A null result breaks out of the block. After the block, the method turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is already reported well. The wrong-type case is not.

Suppose the layout declares tvBtnAlipay as a TextView, which its prefix suggests could easily happen. Today the assignment to the LinearLayout local fails with the runtime's own ClassCastException. That message names two classes and nothing else. It does not say which id was looked up or which layout was involved. The same goes for the final (LinearLayout) rootView cast: a wrong root gives a bare cast failure from bind, with no mention of the root or the layout. The comment above the alipay lookup even admits that a view of another type throws ClassCastException, but nothing makes that exception useful.

I want the exception type to stay ClassCastException. Anyone catching it today keeps working, and the failure still happens at exactly the same point in the order. The fix is to check the type before casting and to throw with a message in the style of the missing-view one. For a TextView at tvBtnAlipay the new message reads "View with ID: com.melritec.manying:id/tvBtnAlipay has type android.widget.TextView, expected android.widget.LinearLayout". The qualified id is what getResourceName returns for an app id. The order of reporting also stays the same. If tvBtnAlipay has the wrong type and tvPrice is missing, the cast failure for tvBtnAlipay comes first, as it does today, because the check sits at that lookup.

Writing the check out inline six times would bury the lookups, so I route every lookup through one small generic helper. It takes the root, the id and a Class token, calls findViewById into a plain View, throws the descriptive ClassCastException if the view is present but not an instance of the token, and otherwise returns type.cast(view). Class.cast passes null through unchanged, so each existing null check and break missingId stays exactly as it is. Each lookup line changes only on its right-hand side, and the labelled-block structure remains in place.

The root gets the same treatment. I keep its check after the six child lookups, where the cast happens today. That way a layout that has both a wrong root and a missing child still reports the missing child first, as it currently does. If the root is not a LinearLayout, bind now throws a ClassCastException that says the root of dialog_pay_select has the actual class and expected LinearLayout. After that check the cast in the constructor call can no longer fail.

Every one of the child-view messages needs the id's resource name. The current code calls rootView.getResources().getResourceName(id) directly on the error path, and that method throws Resources.NotFoundException when it cannot resolve an id. An id from R should always resolve. Still, an error path that can replace the real problem with a lookup failure of its own is a poor place to be. I put the name lookup into a second helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. The missing-view NullPointerException now uses this helper too. Its text is unchanged whenever the name resolves, which is the normal case. That needs an import of android.content.res.Resources, which the file does not have yet.

The inflate overload with attachToParent has a similar gap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment says this needs a non-null parent, but nothing enforces it, so a null parent ends in a NullPointerException from addView with no explanation. I check this up front and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping the type means existing behaviour only gains a message. The check also runs before inflation, so a bad call does not inflate a whole tree for nothing. I update the comment there so it no longer only notes the requirement.

Other approaches are available. One would be to collect every missing or mistyped id and report them all at once. That would change which view is named in the existing NullPointerException, which the comment near the end of bind spells out with the tvPrice example, and the task does not ask for that. Another would be to switch the wrong-type failures to IllegalStateException. That reads more naturally, but it changes the type of an exception that escapes today, for no gain. Both of those stay as they are.

Some edge cases. A view whose type is a subclass of the expected one, such as a custom LinearLayout at tvBtnWechat, passes isInstance just as it passes the cast today. A null view still takes the missing path, because the helper only throws when the view is non-null. The single-argument inflate passes null with attachToParent false, so the new null check never fires for it. The only caller I know of, the pay type dialog, binds through that overload and then reads titleText, priceText, alipayButton, wechatButton and closeButton and calls getRoot, so nothing it uses changes. The public fields, the constructor and getRoot are untouched.

Some comments need mending. The class header describes bind as stopping only with a NullPointerException for the first missing id, and it should now also mention the ClassCastException that names the first mistyped view. The comment on the alipay lookup should say where the type check now happens and what its message contains. The comment before the return should say that the root is checked, not blindly cast. The comment about id holding the lookup that broke out stays true, because the wrong-type path throws from inside the helper and never reaches that code.

Tests should cover a layout with a TextView at tvBtnAlipay and assert a ClassCastException whose message contains the tvBtnAlipay resource name, android.widget.TextView and android.widget.LinearLayout. A root of another type, such as a FrameLayout holding all six children, should give a ClassCastException mentioning dialog_pay_select and LinearLayout. A missing tvPrice with tvTitle also absent should still give the unchanged "Missing required view with ID: " message for tvPrice. Calling inflate with a null parent and attachToParent true should give the new NullPointerException message.

It is also worth checking that the hex fallback only appears when the name cannot be resolved. A mocked Resources that throws Resources.NotFoundException should produce a message ending in the id's "0x" form, and the real resources should produce the qualified name.

Overall, every wrong-type failure path in the binding now says which view and which types are involved, exception types and ordering stay exactly as they were, and the happy path keeps building the same binding.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the six child views of the dialog_pay_select layout, whose root is a
  * LinearLayout. The inflate overloads create the tree and call bind. bind finds each child by id
- * in a fixed order, stops with a NullPointerException that names the first missing id, and
- * otherwise builds the instance with all fields set.
+ * in a fixed order, stops with a NullPointerException that names the first missing id or with a
+ * ClassCastException that names the first view (or the root) of the wrong type together with its
+ * actual and expected classes, and otherwise builds the instance with all fields set.
  */
 package com.melritec.manying.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,12 @@
   public static DialogPaySelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation, so the returned View is the layout root. A true
-    // attachToParent then adds it to parent by hand, which needs a non-null parent.
+    // attachToParent then adds it to parent by hand, which needs a non-null parent; that is
+    // checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for dialog_pay_select");
+    }
     View root = inflater.inflate(R.layout.dialog_pay_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,50 +94,83 @@
       // ivRightClose is checked first, so a missing close icon is reported before any other
       // missing view.
       id = R.id.ivRightClose;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ll_content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
+      LinearLayout contentContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.tvBtnAlipay;
-      // Bound as LinearLayout even though the id starts with tv. The generic findViewById casts at
-      // this assignment, so a view of another type throws ClassCastException.
-      LinearLayout alipayButton = rootView.findViewById(id);
+      // Bound as LinearLayout even though the id starts with tv. findViewOfType checks the type
+      // here, so a view of another type throws ClassCastException naming this id and both classes.
+      LinearLayout alipayButton = findViewOfType(rootView, id, LinearLayout.class);
       if (alipayButton == null) {
         break missingId;
       }
 
       id = R.id.tvBtnWechat;
-      LinearLayout wechatButton = rootView.findViewById(id);
+      LinearLayout wechatButton = findViewOfType(rootView, id, LinearLayout.class);
       if (wechatButton == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed, and then the root is cast to LinearLayout.
+      // Reached only after all six lookups succeed, and then the root is checked to be a
+      // LinearLayout before it is cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_pay_select has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogPaySelectBinding((LinearLayout) rootView, closeButton, contentContainer,
           alipayButton, wechatButton, priceText, titleText);
     }
     // id holds the lookup that broke out of the block. Example: if tvPrice is missing, the message
     // names tvPrice even when tvTitle is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as {@code type}, or null if there is none.
+   * A view of another type throws ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hex value so that
+   * reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
